In the upload-later list adapter, the tap listener is held by the adapter and then again by every row's view holder, which exists mainly to display a record. Keep the tap listener in one place and leave the holder concerned only with its views. Taps must still report the row's adapter position exactly as today, and a missing listener must still be tolerated, so the screen using the adapter notices nothing.

Today a tap passes through more hands than it needs. The adapter has mOnItemClickListener, onCreateViewHolder passes it into the ViewHolder constructor, the constructor stores it in a second field of the same name, and the holder registers itself on itemView as a View.OnClickListener. So the holder has two jobs: it finds and fills three text views, and it reports clicks. Every row carries its own copy of a reference that is the same for all rows created with that listener, and a reader has to work out which mOnItemClickListener is meant in each place.

I want the wiring to sit where the row is created. onCreateViewHolder already has both the inflated view and the listener, so it can build the holder, attach the click handler to the view and return the holder. The ViewHolder constructor then takes just the view, and the class no longer implements View.OnClickListener. An alternative is to make ViewHolder a non-static inner class that reads the adapter's field directly. That also drops the copy, but it leaves click reporting inside the holder and ties the whole class to an adapter instance. I prefer to keep it static and purely about display. I use an anonymous class rather than a lambda, because I have not confirmed the language level of the build.

The timing of the position lookup matters. The handler has to call viewHolder.getAdapterPosition() inside onClick, not capture a position when the row is created, because holders are recycled for other positions. For a tap on a row currently at position 2, the present code calls onItemClick(2) through the holder's copy, and the new code calls onItemClick(2) through the adapter's field. If the row is tapped while its data is changing, both pass RecyclerView.NO_POSITION, which is -1, so the warning comment about checking the value stays with the call.

With a null listener, the present onClick does nothing, and the new one does nothing either. I keep that check inside the handler instead of skipping registration, since setting a click listener also makes a view clickable and skipping it could alter touch feedback. The handler now refers to the adapter, so the comment saying the holder reports clicks without such a reference has to go. I accept that link: the rows are created by this adapter, and the handler only needs its listener.

The ViewHolder constructor loses a parameter. The class is protected, and FragmentAcceptanceUploadLater only constructs the adapter, asks for its item count and implements onItemClick, so it is unaffected; a quick search should still confirm that nothing else in the package builds this holder directly. A test should pin down that clicking a bound row delivers its current adapter position once, that a holder rebound to another position reports the new one, and that a click with a null listener passes quietly.

@@ -34,9 +34,20 @@
     @Override
     public AcceptanceUploadLaterAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_acceptance_upload_later, viewGroup, false);
-        // Each holder receives the listener directly, so the static holder can report clicks
-        // without a reference to the adapter.
-        return new AcceptanceUploadLaterAdapter.ViewHolder(view, mOnItemClickListener);
+        final AcceptanceUploadLaterAdapter.ViewHolder viewHolder = new AcceptanceUploadLaterAdapter.ViewHolder(view);
+        // Clicks are wired here, so the holder only deals with showing a record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped
+                    // while its data is changing, so the listener should check the value before
+                    // indexing.
+                    mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,21 +69,17 @@
         void onItemClick(int position);
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxtPlanCode;
         private TextView mTxtTdName;
         private TextView mTxtStatus;
-        private OnItemClickListener mOnItemClickListener;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mOnItemClickListener = listener;
             // Init UI for ViewHolder
             mTxtPlanCode = (TextView) itemView.findViewById(R.id.txtPlanCode);
             mTxtTdName = itemView.findViewById(R.id.txtTdName);
             mTxtStatus = itemView.findViewById(R.id.txtStatus);
-
-            itemView.setOnClickListener(this);
         }
 
         public void bind(AcceptanceUploadLaterRealm acceptanceRealm) {
@@ -86,15 +93,5 @@
 
 
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped
-                // while its data is changing, so the listener should check the value before
-                // indexing.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
-        }
     }
 }
